Callers of the bulletin client cannot tell what it is doing. When the server cannot be reached, or when a few failures in a row use up the retry allowance, the background monitor simply stops. The client object still accepts subscribe and unsubscribe calls, but nothing reaches the server, and nothing short of building a new client brings it back. Callers need a way to ask whether the client is connecting, connected, waiting to reconnect, given up or closed. From the given-up state they need a way to make a fresh attempt with the retry counter and backoff reset and their items kept.

Today the class keeps its whole life cycle to itself. The constructor starts a monitor thread, and that thread opens a Conn. The first time the monitor gets past the Conn constructor, it sends MESSAGE_WHAT_CONNECTED to mReconnectHandler, which resets reconnetDelay to 1000 and cancels any pending timer. On trouble the monitor sends MESSAGE_WHAT_RECONNECT, and reconnect() schedules a new startMonitor after the current delay, doubling it up to MAX_RECONNECT_TIME. None of this is exposed. The only public surface is the constructor, the subscribe and unsubscribe overloads, setHandler and close.

The gap is in the two catch branches that return. In the BulletinException handler the monitor returns without any reconnect request when resteNumberTime is already above 2, or when the exception message contains "Could not connect". The IllegalArgumentException handler returns when resteNumberTime > 2. After that, no monitor runs and no timer is pending, so the client is dead. Yet subscribe still adds to items and releases itemsEvt with nobody to acquire it. A fragment that called subscribe(items) would never receive anything, and nothing in the object tells it why.

Take two concrete runs. Suppose the address points at a host that refuses connections. The first monitor's Conn constructor throws a BulletinException whose message contains "Could not connect". The condition is false on its second clause, so the else branch logs "monitor BulletinException return" and returns. With the present lines that is the end: the caller cannot distinguish this from a healthy connection. With the new lines, the same run leaves getState() returning GAVE_UP. A call to retry() then starts a new monitor with resteNumberTime at 0 and reconnetDelay at 1000. That monitor reports CONNECTED if the host has come back, and its first pass subscribes whatever items the caller had asked for in the meantime.

The second run is a connection that keeps failing after it opens, say a BulletinException raised from subscribe. The counter goes 0→1, 1→2, 2→3, each time requesting a reconnect, and the state reads RECONNECTING once reconnect() has run. On the fourth consecutive failure resteNumberTime is 3. It is no longer <= 2, so the monitor returns, and with the new lines it marks the client GAVE_UP first.

I want a small public enum nested in the client, with CONNECTING, CONNECTED, RECONNECTING, GAVE_UP and CLOSED, held in a volatile field and read through getState(). A listener callback is the other shape the code suggests, since it already pushes item messages through the attached handler. But that handler's message codes are already overloaded: MESSAGE_WHAT_CONNECTED means "item closed" there and MESSAGE_WHAT_RECONNECT means "item message". Adding a third meaning to the same handler would be confusing, and existing handler subclasses would have to learn to ignore it. A pull-style getter costs callers nothing and can be polled from a UI refresh. A push notification can come later on top of the same state.

The harder part is who may write the state. Monitors are replaced, not reused. startMonitor interrupts the old thread and starts a new one, and an interrupted monitor can still be inside the Conn constructor, finish connecting, and reach the point where it would report CONNECTED. If any monitor could write the state, a stale one could overwrite a newer one's report. So monitor-side writes go through a private synchronized setState(owner, state) that ignores the write unless the owner is the thread currently stored in monitor and the client is not closed. The monitor passes Thread.currentThread(), which inside run is its own thread. That avoids adding a field to Monitor.

For that comparison to be sound, monitor has to be read and written under the same lock. So startMonitor becomes synchronized. It is currently called from the constructor and from the timer thread, and now also from retry on the caller's thread. Making it synchronized also closes the window where a timer firing and a retry call could each start a monitor. It cannot deadlock: startMonitor only interrupts and starts threads and never waits while holding the lock. The monitor takes the lock only briefly, in nowItems, nowHandler, unsubscribe and setState.

RECONNECTING is set inside reconnect(), which is already synchronized, and only when the client is not closed. Every path that schedules a timer goes through there, whether it starts from onDisconnect or from one of the catch branches. Setting it there keeps the state in step with what is actually pending. There is a short lag, because the request travels through mReconnectHandler. Until it is handled, the state may still read CONNECTED even though the monitor has already failed. I accept that; the alternative would be writing the state from onDisconnect and two catch sites as well as reconnect.

close() has to win over everything. It currently sets closed and interrupts outside any lock. I move the closed assignment and the CLOSED write into a synchronized (this) block. Then a setState that has already passed its closed check cannot write CONNECTED after close has written CLOSED. The interrupt stays where it is, inside the existing try and catch, so a close on a client without a monitor still behaves as before.

retry() is synchronized and does nothing on a closed client. Otherwise it cancels and drops any pending reconnectTimer, resets resteNumberTime to 0 and reconnetDelay to 1000, sets CONNECTING and calls startMonitor. It keeps items untouched. A fresh monitor starts with an empty lastItems and releases itemsEvt once before its loop, so the desired set is sent in full on the new connection. Calling retry while connected is allowed and just forces a fresh connection. Nothing in the class forbids that, and it is a harmless way out of a connection the caller distrusts.

The existing uses keep working unchanged. Both the fragment and the controller construct the client, call setHandler, subscribe, unsubscribe with an empty list, and close. None of those signatures or behaviours change, the initial state CONNECTING is set before the constructor's startMonitor runs, and no message sent to the client handler changes. The class header and the resteNumberTime comment get a sentence each, so they no longer claim that giving up is final.

A test against the stand-in server should pin several things. A client pointed at an unreachable address ends in GAVE_UP. retry() on that client, once the address answers, reaches CONNECTED and delivers messages for items subscribed while it was given up. close() leaves CLOSED even if a connect completes afterwards, and retry() on a closed client changes nothing. It is also worth checking that a reconnect after a server-side disconnect passes through RECONNECTING and back to CONNECTED.

@@ -5,7 +5,9 @@
  * sent, and subscribes or unsubscribes the difference. Incoming messages become Android messages
  * for the attached handler. On a disconnect, or on a limited number of failures, the monitor asks
  * the reconnect handler to schedule a fresh monitor after a delay that doubles up to 64 seconds
- * and resets once a connection succeeds.
+ * and resets once a connection succeeds. Callers can read the connection state with getState, and
+ * once the monitor has given up they can call retry to start a fresh attempt with the retry count
+ * and the delay reset and the desired items kept.
  */
 package com.lanlalin.bulletin;
 
@@ -32,7 +34,8 @@
     private static final int MAX_RECONNECT_TIME = 64000;
     /**
      * Counts consecutive failed monitor runs; a run that fails while it is above 2 gives up
-     * instead of requesting a reconnect, and a completed sync pass sets it back to 0.
+     * instead of requesting a reconnect and leaves the client in State.GAVE_UP, and a completed
+     * sync pass or a call to retry sets it back to 0.
      */
     private int resteNumberTime = 0;
     /**
@@ -43,6 +46,11 @@
      * Set by close so that a reconnect timer firing later does not start a new monitor.
      */
     private volatile boolean closed = false;
+    /**
+     * What the client is doing now, as returned by getState. Monitors write it only through
+     * setState, so a replaced monitor cannot overwrite what the current one reports.
+     */
+    private volatile State state = State.CONNECTING;
     private final String address;
     private final String passwd;
     private Timer reconnectTimer;
@@ -85,7 +93,11 @@
         startMonitor();
     }
 
-    private void startMonitor() {
+    /**
+     * Synchronized so that the monitor field is seen consistently by setState and so that a timer
+     * firing and a call to retry cannot start two monitors at once.
+     */
+    private synchronized void startMonitor() {
         if (closed) {
             return;
         }
@@ -108,6 +120,9 @@
      */
     private synchronized void reconnect() {
         Log.i(TAG, " reconnect ");
+        if (!closed) {
+            state = State.RECONNECTING;
+        }
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
@@ -127,12 +142,80 @@
 
     public void close() {
         try {
-            closed = true;
+            // Under the lock so that a monitor reporting its state at the same moment cannot
+            // overwrite CLOSED.
+            synchronized (this) {
+                closed = true;
+                state = State.CLOSED;
+            }
             // The interrupt makes the monitor leave its loop and close its connection.
             monitor.interrupt();
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Connection state of a client, as returned by getState.
+     */
+    public enum State {
+        /**
+         * The first monitor, or one started by retry, is opening its connection.
+         */
+        CONNECTING,
+        /**
+         * A monitor holds an authenticated connection and keeps the subscriptions in sync.
+         */
+        CONNECTED,
+        /**
+         * A reconnect has been scheduled after a disconnect or a failure.
+         */
+        RECONNECTING,
+        /**
+         * The monitor stopped without scheduling a reconnect, either because the socket could not
+         * be opened or because the retry limit was reached. Items are still kept but nothing is
+         * sent to the server until retry is called.
+         */
+        GAVE_UP,
+        /**
+         * close was called; the client does not connect again.
+         */
+        CLOSED
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Starts a fresh monitor with the retry counter and the reconnect delay reset, cancelling any
+     * pending reconnect. Meant for a client in State.GAVE_UP; on a connected client it forces a
+     * new connection, and on a closed client it does nothing. The desired items are kept and sent
+     * again once the new connection is up.
+     */
+    public synchronized void retry() {
+        if (closed) {
+            return;
+        }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        resteNumberTime = 0;
+        reconnetDelay = 1000;
+        state = State.CONNECTING;
+        startMonitor();
+    }
+
+    /**
+     * Records a state reported by a monitor thread. Ignored when the client is closed or when the
+     * owner is no longer the current monitor, as after a newer monitor has replaced it.
+     */
+    private synchronized void setState(Thread owner, State newState) {
+        if (closed || owner != monitor) {
+            return;
+        }
+        state = newState;
     }
 
     public synchronized void subscribe(String item) {
@@ -234,6 +317,8 @@
                 // 连接服务端
                 conn = new Conn(address, passwd, this);
 
+                setState(Thread.currentThread(), State.CONNECTED);
+
                 // Reaching this point means the socket opened and AUTH succeeded, so the backoff
                 // is reset.
                 Message message = new Message();
@@ -300,6 +385,7 @@
 
                 } else {
                     Log.e(TAG, "monitor BulletinException return");
+                    setState(Thread.currentThread(), State.GAVE_UP);
                     return;
                 }
             } catch (InterruptedException e) {
@@ -312,6 +398,7 @@
                 // rejected by the Socket constructor ends up here.
                 e.printStackTrace();
                 if (resteNumberTime > 2) {
+                    setState(Thread.currentThread(), State.GAVE_UP);
                     return;
                 }
                 resteNumberTime++;
